An activity that shows the information dialog cannot tell when the user has pressed OK, so it cannot finish or move on once the message is read. Let the host activity optionally learn of that, and which message it was. Activities that do not opt in must behave as today.

The OK handler, onClickBtnOk, does one thing: it calls dismissAllowingStateLoss. Nothing leaves the dialog at that point, so the activity underneath gets no signal that the message was read. A screen that shows a blocking notice and then wants to close itself has no moment to hook into, and acting straight after showing the dialog would be too early.

I want the signal to go to the host activity through a small interface that it may implement. The obvious alternative is to hand a listener object to the dialog when it is shown, but a listener kept in a field is lost when the system recreates the fragment, for instance after a rotation. Asking getActivity() at the moment of the click always reaches the current activity. The existing callers only call show with a title and a message, so that signature can stay as it is.

One activity may show several of these dialogs, so a bare signal would be ambiguous. The title and message fields already identify the dialog, so I pass both along. Either could be null, and the interface comment should say so. I dismiss first and notify second, so that the activity can finish or open another dialog from the callback without the old one still waiting to be closed.

Take a dialog with the title "Blocked" and the message "Try later". Today pressing OK dismisses it and nothing else happens. With the change, an activity that implements the interface also receives "Blocked" and "Try later", while one that does not fails the instanceof check and sees only the dismissal. A test should pin down both cases, plus a null title arriving as null. onClickBtnOk must stay public and without parameters, because the view binding class calls it that way.

@@ -28,6 +28,16 @@
 
     public static final String ARG_TITLE = "title";
     public static final String ARG_MESSAGE = "message";
+
+    /**
+     * Implemented by a host activity that wants to know when the user presses OK. An activity that
+     * does not implement it is not told, and the dialog simply closes.
+     */
+    public interface OnAcknowledgedListener {
+        // Receives the dialog's title and message, so that an activity with several of these
+        // dialogs can tell which one was closed. Either may be null.
+        void onInformationAcknowledged(String title, String message);
+    }
 
     public String title;
     public String message;
@@ -68,6 +78,11 @@
     @OnClick(R.id.txt_ok)
     public void onClickBtnOk() {
         dismissAllowingStateLoss();
+        // Notified after the dismissal, so the activity is free to finish or show another dialog.
+        if (getActivity() instanceof OnAcknowledgedListener) {
+            OnAcknowledgedListener listener = (OnAcknowledgedListener) getActivity();
+            listener.onInformationAcknowledged(title, message);
+        }
     }
 
     private void bindData() {
